In the finance rows, each alternating colour scheme is written out view by view, so the same five calls appear twice and a palette tweak means many matching edits. State each scheme's background and text colour once, leaving every row looking exactly as it does now.

The even and odd branches do the same job with different colours. Each one sets a background on mItemColorLinear and then a text colour on beneficiaryTv, receivableTv, paidTv and unpaidTv. Only two facts differ between them, the background resource and the text resource, yet the text resource is spelled out four times per branch. Changing the odd text colour takes four identical replacements, and missing one leaves a single column in the wrong shade without any compile error.

I want each branch to say only which pair of colours it uses, and to keep the list of views in one place. The holder already owns those five views, so a small method there that takes the two resource ids is the natural home. Collapsing the branch into ternaries inside getView would also remove the repetition, but it would test parity twice or need an extra flag, and the plain if/else reads better with one call on each side. The method resolves colours through the adapter's context, so the holder has to remain an inner class rather than become static.

The recycling rule must survive: a reused row may carry the other parity's colours, so both paths still have to set all five. One shared method makes that harder to break, since a branch can no longer skip a view. Both parameters are plain int resource ids, so swapping them would compile; I name them for their roles and keep the background first.

Position 2 gives LightBlue behind wuse40 text today and does the same afterwards, through one call with that pair. Position 3 gives background_white with wuse41 both ways. The text colour is looked up once per row instead of four times, which is incidental. A useful test would bind a row at position 2, reuse the same view for position 3, and check the background and all four text colours.

@@ -72,17 +72,9 @@
         // Both branches set all five colours because a recycled view may still carry the other
         // parity's colours. For example, position 3 is odd and gets white with wuse41.
         if (position % 2 == 0) {
-            holder.mItemColorLinear.setBackgroundColor(context.getResources().getColor(R.color.LightBlue));
-            holder.beneficiaryTv.setTextColor(context.getResources().getColor(R.color.wuse40));
-            holder.receivableTv.setTextColor(context.getResources().getColor(R.color.wuse40));
-            holder.paidTv.setTextColor(context.getResources().getColor(R.color.wuse40));
-            holder.unpaidTv.setTextColor(context.getResources().getColor(R.color.wuse40));
+            holder.setColors(R.color.LightBlue, R.color.wuse40);
         } else {
-            holder.mItemColorLinear.setBackgroundColor(context.getResources().getColor(R.color.background_white));
-            holder.beneficiaryTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-            holder.receivableTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-            holder.paidTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-            holder.unpaidTv.setTextColor(context.getResources().getColor(R.color.wuse41));
+            holder.setColors(R.color.background_white, R.color.wuse41);
         }
         return view;
     }
@@ -96,5 +88,14 @@
         TextView receivableTv;//应收（应付）金额
         TextView paidTv;//已收（已付）金额
         TextView unpaidTv;//未收（未付）金额
+
+        void setColors(int backgroundColorId, int textColorId) {
+            int textColor = context.getResources().getColor(textColorId);
+            mItemColorLinear.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+            beneficiaryTv.setTextColor(textColor);
+            receivableTv.setTextColor(textColor);
+            paidTv.setTextColor(textColor);
+            unpaidTv.setTextColor(textColor);
+        }
     }
 }
